The main my-releases test runs states, paging, opening, deleting and sending in one go, so an early failure hides everything after it. It also checks little of the list itself: most first-page rows are never read, paging is judged by two rows, and nothing shows that the right row leaves the screen or stays gone when the screen is reopened. A cancelled send is not covered at all.

Please have states and sending tested on their own, the whole list compared after paging and deleting, and a cancelled send shown to earn no bonus. Keep every existing check, and let the tests pass in any order.

The main test, releasesShowTheirStatePageOpenDeleteAndSendWithTheBonus, says in its own name that it covers five things. It reads states at positions 12, 13 and 14, pages to 16 rows, follows taps, deletes a waiting release and finally sends from the popup menu. JUnit stops a test at its first failing assertion, so a wrong state text at position 13 means nobody learns whether sending still works.

The send steps need nothing from the paging or the deletion. They click a button on an open screen, pick the school-message item and hand a result back. That makes them the natural part to separate. The state check for the first page is just as independent, since it only needs the screen to be open.

Paging, tapping and deleting are different, and I keep them together. The paging step waits for exactly 16 rows, and the deletion takes article 8002 away. If these were two tests and the deletion ran first, the wait for 16 would probably never be met, because I see nothing here that puts the article back between tests. Fixing the method order would hide that dependency instead of removing it, so one test stays the owner of both the sixteenth row and the deletion.

It follows that the other tests must not care whether 8002 still exists. With the latest first, position n holds article 8016 − n, so 8002 sits at position 14 and everything from 0 to 13 is above it. Removing it moves nothing in that range. The state test therefore stays within positions 0 to 13, and a short comment records the rule so that a later case does not break it by accident. The send tests read no positions at all.

The state test can also do more than it does now. The present lines look at positions 12 and 13 with their full texts, and at 14. Positions 0 to 11 hold articles 8016 down to 8005, which are all waiting according to the seed description that I rely on. I do not want to spell out twelve titles, because the point is the state, so I check that each of those rows ends with a space and 审核中. Each assertion carries its position as a message, since a bare assertTrue in a loop would not say which row is wrong.

For paging, the comment claims that the earlier rows stay in place, but the assertions that follow it only read positions 14 and 15. Suppose paging repeated the text of position 4 at position 3. Under the present lines position 14 still reads 班级合唱比赛 审核中 and position 15 still reads 读书分享会 已发布, so the test passes. If I take all the first page's texts before pulling up and compare them with the first 15 of the 16 rows afterwards, the same mistake fails at position 3, and the comment becomes something the test really proves.

That calls for a small helper that collects every row as text. Building it on row() keeps the "title state" format in one place, and a list of strings gives a readable failure message from assertEquals. Comparing adapter objects would tie the test to classes it has no reason to know, and would miss a row that holds the right data but draws the wrong text. The helper needs List and ArrayList, so two java.util imports come with it.

The deletion has the same sort of gap. The server check searches the reply for the name 班级合唱比赛, which proves what is stored but says nothing about which row left the screen. Imagine the list dropping position 13 while the server correctly deletes 8002. The server check passes. The new expectation is the first 14 texts from before, followed by 读书分享会 已发布, so it wants 研学旅行 未通过 at position 13 and finds 班级合唱比赛 审核中 there instead. The test then fails for the right reason.

I derive that expectation from the rows captured at the start, with only the last one written out. The texts for 8001 and 8002 are already pinned by the assertions around the paging step, so nothing is taken on trust. I copy the sublist into a new list, because adding to a view of the captured page would insert into that page as well.

Reopening the screen is the remaining angle on deletion. Sixteen articles less one leaves 15, which is still the full first page that open() waits for, so the helper works unchanged after the deletion. The fresh screen should then show exactly the same 15 texts as the one the swipe happened on. If the screen had only hidden the row locally, or the server returned a different order, this comparison would show it.

For sending, both tests need the same path through the popup menu, ending in the intent that starts SendImageNewsActivity for a result. I put that path in one helper and leave the class name assertion inside it, so that either test notices if the menu item starts something else. The helper returns the intent because receiveResult needs it to match the result to its request.

The cancelled case is the counterpart that the present lines lack. They only return RESULT_OK and expect a bonus start, so a screen that ignored the result code would pass. With RESULT_CANCELED such a screen would still start the bonus, and the new test fails because it expects no further started activity. I let things settle before looking, so that a start slightly delayed is not missed. Taking the send intent off the queue first matters too, since otherwise the send screen itself would be found. The handler for that result is worth confirming, but the existing wording about a successful send points clearly to this behaviour.

Nothing that is asserted today goes away: the texts at 12 and 13 move to the state test, the one at 14 stays ahead of the paging, and the bonus check follows the send helper. The opening comment of the file has to change with this, because it describes a main test that ends with a send and only two further tests. The cost is a few more screen launches, which seems a fair price for failures that name one behaviour each.

@@ -1,11 +1,12 @@
 /*
  * Tests the my-releases list, whose rows show an article's title and review state. open() logs in
  * as 801, waits for the 15-row first page and lets the duplicate page-1 reply settle, and row()
- * formats a row as "title state". The main test pages in the sixteenth article and checks what
- * tapping a waiting or a published release opens. It swipe-deletes a waiting one and confirms this
- * on the server, then checks that a successful send from the popup menu starts the bonus screen
- * with 5 points. Two further tests show that a published article and the empty-list placeholder
- * row are not deleted.
+ * formats a row as "title state"; rows() collects every row that way. One test reads the states on
+ * the first page. The paging test brings in the sixteenth article, checks what tapping a waiting or
+ * a published release opens, then swipe-deletes a waiting one and checks the server's list, the
+ * rows left on the screen and a reopened screen. Two tests send from the popup menu: a successful
+ * send starts the bonus screen with 5 points, and a cancelled one starts nothing. Two more show
+ * that a published article and the empty-list placeholder row are not deleted.
  */
 package com.peldenix.teacher.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My releases (seed: user 801's 16 articles 8001-8016 in school 4, the latest first; 8001 and the
@@ -62,17 +66,40 @@
 				+ ((TextView) row.findViewById(R.id.txt_list_news_examine_status)).getText();
 	}
 
-	@Test
-	public void releasesShowTheirStatePageOpenDeleteAndSendWithTheBonus() {
-		MyReleseActivity releases = open();
-		// With the latest first, position n holds article 8016 − n: 12 is photo set 8004
-		// (published), 13 is 8003 (refused), and 14 is 8002 (waiting).
+	/** Every row of the list as row() formats it, from the first position to the last. */
+	static List<String> rows(Activity activity) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < MineTests.count(list(activity)); position++) {
+			rows.add(row(activity, position));
+		}
+		return rows;
+	}
+
+	// Only the paging test deletes a release, 8002 at position 14. The other tests of user 801's
+	// list keep to positions 0 to 13, which that does not move, so they pass before and after it.
+
+	@Test
+	public void theFirstPageShowsTheStateOfEachRelease() {
+		MyReleseActivity releases = open();
+		// With the latest first, position n holds article 8016 − n: 0 to 11 are waiting, 12 is
+		// photo set 8004 (published), and 13 is 8003 (refused).
+		for (int position = 0; position < 12; position++) {
+			assertTrue("position " + position, row(releases, position).endsWith(" 审核中"));
+		}
 		assertEquals("春季植树 已发布", row(releases, 12));
 		assertEquals("研学旅行 未通过", row(releases, 13));
+	}
+
+	@Test
+	public void releasesPageOpenAndDelete() {
+		MyReleseActivity releases = open();
+		List<String> firstPage = rows(releases);
+		// The first page ends with 8002, the waiting release that is deleted below.
 		assertEquals("班级合唱比赛 审核中", row(releases, 14));
 		MineTests.pullUp(releases.findViewById(R.id.prtSideListFragment), list(releases));
 		TestServer.await(() -> MineTests.count(list(releases)) == 16);
 		// Paging leaves the earlier rows in place and appends 8001 at position 15.
+		assertEquals(firstPage, rows(releases).subList(0, 15));
 		assertEquals("班级合唱比赛 审核中", row(releases, 14));
 		assertEquals("读书分享会 已发布", row(releases, 15));
 
@@ -95,13 +122,42 @@
 		// screen.
 		assertTrue(!MineTests.post("/article/mysendArticle", "appuserid=801").contains("\"name\":\"班级合唱比赛\""));
 
-		// The send button opens a popup menu, and its school-message item starts the send screen
-		// for a result.
+		// On the screen the rows above the deleted one stay in place, and 8001 moves up into the
+		// gap.
+		List<String> remaining = new ArrayList<>(firstPage.subList(0, 14));
+		remaining.add("读书分享会 已发布");
+		assertEquals(remaining, rows(releases));
+		// A reopened screen loads the list again and must show the same rows.
+		assertEquals(remaining, rows(open()));
+	}
+
+	/**
+	 * Opens the popup menu with the send button, taps its school-message item and returns the
+	 * intent that starts the send screen for a result.
+	 */
+	static Intent sendFromMenu(MyReleseActivity releases) {
 		releases.findViewById(R.id.imgSendInfomation).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.menuSchoolSendMeassage).performClick();
 		Intent send = shadowOf(releases).getNextStartedActivityForResult().intent;
 		assertEquals(SendImageNewsActivity.class.getName(), send.getComponent().getClassName());
+		return send;
+	}
+
+	@Test
+	public void aCancelledSendStartsNoBonus() {
+		MyReleseActivity releases = open();
+		Intent send = sendFromMenu(releases);
+		// Backing out of the send screen returns RESULT_CANCELED, which earns nothing.
+		shadowOf(releases).receiveResult(send, Activity.RESULT_CANCELED, null);
+		MineTests.settle();
+		assertTrue(shadowOf(releases).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aSuccessfulSendStartsTheBonus() {
+		MyReleseActivity releases = open();
+		Intent send = sendFromMenu(releases);
 		// Returning RESULT_OK as a finished send makes the list screen start the bonus animation
 		// worth 5 points.
 		shadowOf(releases).receiveResult(send, Activity.RESULT_OK, null);
